Project lists show the average price exactly as stored, so a price such as 12345678 appears as one unbroken run of digits. Large figures are hard to read at a glance in a list meant for scanning. Screens that use the project list should be able to opt in to grouping the average price in thousands, so 8500 reads as 8,500. Lists that do not opt in must look exactly as they do today. The "待定" text for a zero price, the unit's visibility, and everything set from the project status must stay unchanged.

Today the holder's onBind puts the average price into tvPrice with String.valueOf(data.getAveragePrice()) whenever the price is not zero, and shows the unit view tvDw. A zero price is treated as not yet set: the row shows "待定" and hides tvDw. There is no other formatting. A price of 8500 shows as "8500", and a price of 12345678 shows as "12345678". In a list row, that second number is hard to read without counting digits.

The adapter has no options at all. It returns one layout from getItemViewType and builds a HouseViewHolder from the view in onCreateViewHolder. The holder is a static nested class, so it cannot reach adapter state unless it is handed a reference. That is the first thing to fix if the display is to become configurable per list.

The adapter is built with the no-argument constructor in at least two places, the house list screen and an activity view holder that embeds a house list. A constructor flag on the adapter would force a choice on those callers, or need an overload. A boolean property that defaults to false is simpler, and it leaves both call sites behaving exactly as now. I will add a private groupPriceDigits field, a public setGroupPriceDigits setter and an isGroupPriceDigits getter. Users will call the setter by that name, so it is worth a short javadoc.

How the holder learns the setting matters. If I passed the boolean into the holder's constructor, it would freeze at creation time. Holders are recycled, so changing the setting later would leave already-created holders showing the old format indefinitely. Instead I pass the adapter itself, and the holder reads isGroupPriceDigits at bind time. onCreateViewHolder will construct the holder with view and this.

The existing public HouseViewHolder(View) constructor stays, since other code may construct the holder directly. It delegates with a null adapter, and a null adapter means plain formatting. The adapter reference is a private final field, set before ButterKnife.bind, as the original constructor ordered its work.

The setter does not trigger a refresh. I don't want to lean on a notify method of the base RecyclerAdapter that this file does not already call. The javadoc will therefore say that rows bound after the call use the new setting. In practice a screen sets the option right after creating the adapter and before loading data, which is the natural place for it.

The formatting goes into a small private formatPrice helper on the holder. It returns String.valueOf(data.getAveragePrice()) when grouping is off, which is character for character what the current line produces. When grouping is on, it returns NumberFormat.getNumberInstance(Locale.CHINA).format(data.getAveragePrice()). I pin the locale rather than using the device default, because some locales group with a period, a space or a narrow no-break space. Those would clash with the Chinese text around the price, and the list should look the same on every device.

NumberFormat instances are not thread-safe, and binding happens on the UI thread anyway. Creating one per call is cheap enough for a list row and avoids shared mutable state. The number instance handles both integral and fractional values, so the helper does not depend on the exact numeric type the model uses. With the default settings, up to three fraction digits survive, so a value like 8500.5 would show as "8,500.5".

The zero branch is untouched, so a zero price still shows "待定" with tvDw gone, whatever the option says. The non-zero branch still sets tvDw visible, so recycled rows remain correct in both directions. A negative value would be grouped with its sign, e.g. "-8,500", which is no worse than today. HouseUtils.setViewStatu runs last, but it receives tvHouseStuts, tvRegisterTitle, tvRegisterTime and tvJs, not tvPrice. So the status handling cannot overwrite the formatted price.

Take a price of 8500. With the option off, both the present and the new lines give "8500", with the unit visible. With the option on, the new lines give "8,500". A price of 12345678 becomes "12,345,678" with the option on, and stays "12345678" otherwise. The comment above the price branch currently says any other value, e.g. 8500, is printed as it is. That is no longer always true, so I will reword it to cover both forms. The file header comment gains a sentence pointing at the option, and the imports gain java.text.NumberFormat and java.util.Locale.

A test should check several cases:
- With a default adapter, a bound row's tvPrice equals String.valueOf of the price.
- After setGroupPriceDigits(true), 8500 binds as "8,500" and 12345678 as "12,345,678".
- A zero price still yields "待定" with tvDw GONE under both settings.
- Turning the option back off restores plain output on the next bind.
- A holder built through the single-argument constructor always shows the plain form.

@@ -1,7 +1,8 @@
 /*
  * Lists housing projects. Each row shows the cover image, name, average price, presale time and
  * district, then hands the status and related views to HouseUtils for the parts that depend on
- * status. All rows share one layout and one holder type.
+ * status. All rows share one layout and one holder type. The average price can optionally be
+ * grouped in thousands, see setGroupPriceDigits.
  */
 package com.fennoto.home.ui.adapter;
 
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,23 @@
  */
 public class HouseAdapter extends RecyclerAdapter<HouseModel> {
 
+    /**
+     * Whether the average price is grouped in thousands. Off by default, prices are shown as they are.
+     */
+    private boolean groupPriceDigits = false;
+
+    /**
+     * Groups the average price in thousands, e.g. 8500 is shown as 8,500. Off by default. Rows bound
+     * after the call use the new setting, so set it before loading data.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        this.groupPriceDigits = groupPriceDigits;
+    }
+
+    public boolean isGroupPriceDigits() {
+        return groupPriceDigits;
+    }
+
 
     @Override
     protected int getItemViewType(int position, HouseModel houseModel) {
@@ -33,7 +54,7 @@
 
     @Override
     protected ViewHolder<HouseModel> onCreateViewHolder(View view, int viewType) {
-        return new HouseViewHolder(view);
+        return new HouseViewHolder(view, this);
     }
 
 
@@ -59,9 +80,30 @@
         @BindView(R.id.tv_js)
         TextView tvJs;
 
+        /**
+         * The adapter whose price option applies; null means the price is shown as it is.
+         */
+        private final HouseAdapter adapter;
+
         public HouseViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public HouseViewHolder(View itemView, HouseAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Text for a non-zero average price: grouped in thousands when the adapter asks for it,
+         * otherwise exactly as String.valueOf gives it.
+         */
+        private String formatPrice(HouseModel data) {
+            if (adapter != null && adapter.isGroupPriceDigits()) {
+                return NumberFormat.getNumberInstance(Locale.CHINA).format(data.getAveragePrice());
+            }
+            return String.valueOf(data.getAveragePrice());
         }
 
         @Override
@@ -69,10 +111,10 @@
             GlideUtils.getInstance().loadImg(itemView.getContext(), data.getCoverImageUrl(), imgHouse);
             tvHouseName.setText(data.getProjectName());
             // A price of zero counts as not yet set, so the row shows "待定" and hides the unit view
-            // tvDw. Any other value, e.g. 8500, is printed as it is with the unit shown. Both
-            // branches set visibility, so recycled rows stay correct.
+            // tvDw. Any other value is shown with the unit: as it is, e.g. 8500, or as 8,500 when the
+            // adapter groups price digits. Both branches set visibility, so recycled rows stay correct.
             if (data.getAveragePrice() != 0) {
-                tvPrice.setText(String.valueOf(data.getAveragePrice()));
+                tvPrice.setText(formatPrice(data));
                 tvDw.setVisibility(View.VISIBLE);
             } else {
                 tvPrice.setText("待定");
